The coupon page repeats its setup every time it comes to the foreground. Each return, for example from the coupon-giving screen, attaches another set of observers, so one later change of the member card starts the same coupon and promotion loads several times. Opening the page also loads everything twice when the stored card and the delivered card are the same. Set the page up once per activity, load the lists once for each card, and ignore a repeated delivery of the same card. Coming back to the page must still refresh the lists for the current card.

The problem sits in `onStart`. It calls `initViewModel`, which calls `observe(this)` on `currentCard` and on `loadingState`, and it then calls `setContent`. The owner passed to `observe` is the activity, so LiveData drops these observers only when the activity is destroyed, not when it is stopped. A stop followed by a start therefore leaves the old observers in place and adds new ones.

LiveData does not catch this, because it only ignores an observer instance that is already registered. The lambda for `currentCard` captures the activity, so each call to `initViewModel` produces a different observer. After three starts there are three of them, and each one runs all four loads whenever the current card changes. The `loadingState` observers pile up in the same way, although they all drive the same dialog.

There is a second repetition on opening. `onCreate` reads the stored card type and starts two promotion loads and two coupon loads. When `currentCard` then delivers a value, the observer starts the same four loads for that card without checking whether they were just started. For a member whose stored card is also the current one, which is probably the usual case, half of that work is wasted.

A concrete run shows the cost. Suppose the stored card maps to `CardType.D` with number "1001", and `currentCard` delivers "1001" with `CardType.D`. Today `onCreate` starts four loads and the first observer starts four more, which makes eight. After one stop and start, the newly attached observer receives the held value and starts another four. If the card then changes to "2002" with `CardType.L`, both observers react and eight loads start for a single change.

Under the new lines, `onCreate` starts four loads and records the card in `loadedCard`. The delivery of "1001" compares equal to it and starts nothing. Returning to the page starts four loads, because that refresh is deliberate. The change to "2002" starts exactly four, since only one observer exists however often the page has been stopped and started.

Moving `initViewModel` into `onCreate` is the natural cure, but on its own it would break something useful. The present code refreshes the lists on return only because a new observer is handed the current value. A single observer that has already seen that value gets nothing when the activity starts again. A member who has just given a coupon away could then come back to a list that still contains it.

For that reason the refresh becomes explicit, in `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening and I need no first-start flag in `onStart`. It reads `currentCard.value` and loads for that card. If no card has been delivered yet it does nothing, which matches today, where a new observer on an empty LiveData is not called either.

I considered keeping everything in `onStart` and removing the observers in `onStop`. That would stop the accumulation, but the refresh would remain a side effect of attaching an observer, and the double load on opening would remain too. Dropping the loads for the stored card would remove the double load, but the lists would then have to wait for `memberViewModel` to answer. I prefer to keep the early start and recognise the repeat.

To recognise it, I need the two values that the loads depend on, the card number and the card type, compared together. A small private data class, `CouponCard`, gives that comparison directly. The delivered state also carries other things, such as the card image used for the toolbar icon's intent, and a difference there does not change what the four loads ask for. Comparing the number alone would be too weak, because the promotion loads take only the type.

`cardNo` in `CouponCard` is nullable, because the present code in `onCreate` holds the stored number as `String?` and checks it before the coupon loads. `loadCard` keeps that check, so a null number would still load the promotions and skip the coupon lists. The "0" default stays as it is. If "0" is what gets loaded first, the real card differs from it when it arrives, and the lists are loaded again for the right number.

One ordering case deserves attention. If the card changes while the page is stopped, the observer is inactive and the new value waits. `onRestart` runs before the activity is started again, reads the new value, loads it and stores it in `loadedCard`. The observer then receives the same card and skips it, so the return costs one set of loads. Today the old and the new observer would both act on it.

The skip has a price. Today the second set of loads on opening can also act as an accidental retry if the first set fails, and that no longer happens for an unchanged card. Leaving the page and returning still reloads. I also assume that the loads for the stored card do not depend on `requestData` having finished; that is probably so, since `onCreate` already starts them without waiting, but it should be checked in the view models.

The Compose content moves to `onCreate` together with the observers. `MyCouponPage` receives the same view models throughout the life of the activity, so there is no reason to hand `ComposeView` a new lambda and a new `PagerSelectedListener` on every start. The listener itself does not change, and neither does the `PagerSelectedListener` interface, which the tab layout code calls through `onPageSelected`. The event and point-purchase screens open this activity by class with a plain intent, so nothing changes for them. The one small difference is that the stored-card path now starts the coupon loads before the promotion loads, as the observer already does.

A test should use fake view models that count load calls and drive the activity through its lifecycle. It should pin down four loads on opening when the stored and delivered cards match, and eight when they differ. After several stops and starts, one card change must start exactly four loads. Each return with a known card must start four for that card, also when the card changed while the page was stopped, and a return without any card must start none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member's coupon page, a Compose screen built from three view models, inside a classic
- * activity with a toolbar. onCreate reads the stored card type and starts the first coupon and
- * promotion loads for it. onStart attaches observers so that every change of the current member
- * card reloads both coupon lists and both point-ticket promotion lists for that card. The
- * observers also turn a shared loading dialog on and off. The pager inside the page reports its
- * selected tab back, which shows or hides the toolbar icon that opens the coupon-giving screen.
+ * activity with a toolbar. onCreate reads the stored card type, starts the first coupon and
+ * promotion loads for it, and then attaches the observers and the Compose content once. When the
+ * current member card differs from the card loaded last, both coupon lists and both point-ticket
+ * promotion lists are loaded for it. Coming back to a stopped page reloads them for the current
+ * card. The observers also turn a shared loading dialog on and off. The pager inside the page
+ * reports its selected tab back, which shows or hides the toolbar icon that opens the
+ * coupon-giving screen.
  */
 package com.bratetec.member.feature.my_coupon.main_page
 
@@ -52,6 +54,12 @@
      */
     var givenView: CouponGivenIconView? = null
 
+    /**
+     * The card whose lists were requested last, or null before the first load. Written only by
+     * loadCard.
+     */
+    private var loadedCard: CouponCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay paired with removeObserver in onDestroy, or the process lifecycle keeps a
@@ -69,27 +77,22 @@
         // A null default matches neither branch of the when, so nothing is loaded here.
         val memberCardType = sharePreference.getString("memberCardType", null)
 
-        // cardNo is assigned only for these two stored card types, so the loads below run only
-        // when memberCardType is one of them.
-        var cardNo: String? = null
+        // The stored card fills the lists before memberViewModel has answered. Any other stored
+        // type starts no load here, and the first delivered card fills the lists instead.
         when (memberCardType) {
             "大利卡" -> {
-                // The "0" default keeps cardNo non-null once this branch is taken, so the coupon
-                // loads still run.
-                cardNo = sharePreference.getString("DmemberCardNo", "0")
-                promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.NOT_USED, CardType.D)
-                promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.USED, CardType.D)
+                // The "0" default keeps the card number non-null when none is stored, so the
+                // coupon loads still run.
+                loadCard(CouponCard(sharePreference.getString("DmemberCardNo", "0"), CardType.D))
             }
             "聯名卡" -> {
-                cardNo = sharePreference.getString("LmemberCardNo", "0")
-                promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.NOT_USED, CardType.L)
-                promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.USED, CardType.L)
-            }
-        }
-        if (cardNo != null) {
-            couponListViewModel.loadUnUsedCoupons(cardNo)
-            couponListViewModel.loadUsedCoupons(cardNo)
-        }
+                loadCard(CouponCard(sharePreference.getString("LmemberCardNo", "0"), CardType.L))
+            }
+        }
+        // Both belong here and not in onStart: the observers stay attached until the activity is
+        // destroyed, so attaching them on every start would multiply the loads.
+        initViewModel()
+        initContent()
     }
 
     override fun onDestroy() {
@@ -97,12 +100,23 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // LiveData hands its current value to a newly attached observer, so a card already held in
-        // currentCard reloads all lists as soon as the activity starts.
-        initViewModel()
-        // Each onStart replaces the whole Compose content with a new MyCouponPage.
+    /**
+     * Runs only when a stopped activity comes back, for example from the coupon-giving screen,
+     * so the lists are refreshed even though the card is the same as before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // If no card has been delivered yet, there is nothing to refresh. A card that changed
+        // while the activity was stopped is loaded here, and the observer then skips it.
+        memberViewModel.currentCard.value?.let { memberViewState ->
+            loadCard(CouponCard(memberViewState.cardNo, memberViewState.cardType))
+        }
+    }
+
+    /**
+     * Called once from onCreate, so the page and its listener live as long as the activity.
+     */
+    private fun initContent() {
         binding.couponComposeView.setContent {
             MyCouponPage(
                 memberViewModel = memberViewModel,
@@ -122,6 +136,14 @@
         fun onPageSelected(index: Int)
     }
 
+    /**
+     * The two values that the loads depend on. Two equal cards ask for the same lists.
+     */
+    private data class CouponCard(
+        val cardNo: String?,
+        val cardType: CardType
+    )
+
     private fun initView() {
         givenView = CouponGivenIconView(this@MyCouponComposeActivity)
         // The also block adds the icon to the toolbar and returns it, so the click listener is set
@@ -143,16 +165,20 @@
         memberViewModel.requestData()
     }
 
+    /**
+     * Must be called only once per activity, because every call adds another set of observers.
+     */
     private fun initViewModel() {
         Timber.d("initViewModel")
-        // Reloads for the observed card, which can differ from the card chosen from preferences in
-        // onCreate.
+        // The observed card can differ from the card chosen from preferences in onCreate.
         memberViewModel.currentCard.observe(this) { memberViewState ->
             Timber.d("memberViewState changed, cardNo: %s, cardType: %s", memberViewState.cardNo, memberViewState.cardType)
-            couponListViewModel.loadUnUsedCoupons(memberViewState.cardNo)
-            couponListViewModel.loadUsedCoupons(memberViewState.cardNo)
-            promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.NOT_USED, memberViewState.cardType)
-            promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.USED, memberViewState.cardType)
+            val card = CouponCard(memberViewState.cardNo, memberViewState.cardType)
+            // The lists of an unchanged card were already requested by onCreate, by onRestart or
+            // by an earlier delivery.
+            if (card != loadedCard) {
+                loadCard(card)
+            }
         }
 
         memberViewModel.loadingState.observe(this) {
@@ -166,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loads of both coupon lists and both point-ticket promotion lists for the card,
+     * and remembers it as the loaded one. It always loads; callers decide whether a repeat is
+     * wanted.
+     */
+    private fun loadCard(card: CouponCard) {
+        loadedCard = card
+        // Without a card number only the promotions can be loaded, as they need just the type.
+        if (card.cardNo != null) {
+            couponListViewModel.loadUnUsedCoupons(card.cardNo)
+            couponListViewModel.loadUsedCoupons(card.cardNo)
+        }
+        promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.NOT_USED, card.cardType)
+        promotionViewModel.loadPromotion(BonusType.POINT_TICKET, UseStatus.USED, card.cardType)
     }
 
     fun showProgressbar(show: Boolean) {
